When a list check in these patrol tests times out, the failure names only the rows that were expected. It does not say what the list actually showed, or whether any data arrived at all. A missing tab page fails without naming the fragments that are attached. Both failures should report what the screen really held, so a broken run can be diagnosed without rerunning it under a debugger.

waitForRows hands waitFor a label built from Arrays.toString(names) and a condition that compares shown(root) with the expected names. The rows read on each poll are thrown away. When the wait runs out, all the failure can carry is that label, so it probably reads something like "[城东化工有限公司, 新华商场]". Several different causes end in that same message: the rows came back in the wrong order, a row is extra or missing, the name text differs, or the adapter was never set. shown() returns an empty list when getAdapter() is null, so "no data yet" and "data with zero rows" also look the same. page() has a similar gap. When no attached fragment matches, it throws "no page X" and says nothing about which fragments the activity does hold.

For waitForRows, I keep the existing waitFor call and its label, and have the condition remember what it last saw. That is either "no adapter yet" or the shown list's toString. I catch AssertionError around the wait and rethrow a new AssertionError: "expected rows [...] but the list showed ...", with the original error as the cause, so waitFor's own message and stack stay in the report. I only catch AssertionError. If waitFor signals a timeout some other way, that passes through untouched, so nothing becomes weaker. I don't rewrite the polling loop inside this file. waitFor belongs to the shared base class and probably handles the Robolectric looper, and copying that logic here would be worse than wrapping it.

For page(), the loop already visits every fragment, so it can collect their simple class names as it goes and add them to the thrown message, together with the activity's class name. Older support libraries can leave null slots in getFragments(). page.isInstance(null) is already false, so those slots are skipped for matching as before, and I record them as "null" instead of calling getClass() on them. A successful lookup returns exactly as it does now.

Some edge cases I considered. The holder must start with a value, because a waitFor that fails before its first poll would otherwise report nothing; I start it at "nothing read". The condition still returns the same boolean as before, so passing tests behave identically. Only the failure text gets richer. No assertion is loosened, since a success still needs an exact, ordered match. A block lambda that returns a boolean fits whatever functional type waitFor takes today, because the old expression lambda returned the same thing.

Two examples. Say the safety records tab shows 新华商场 above 城东化工有限公司. Today the timeout names only the expected pair. With the change it says "expected rows [城东化工有限公司, 新华商场] but the list showed [新华商场, 城东化工有限公司]". Say instead the fetch never completes. Then the message ends "but the list showed no adapter yet", which points at the network side rather than at the rendering.

@@ -81,13 +81,19 @@
     private static View page(Activity activity, Class<? extends Fragment> page) {
         // Only works on a FragmentActivity, since anything else fails the cast. The first attached
         // fragment of the class wins.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment.getView();
             }
+            // Older support libraries leave null slots for removed fragments; they are listed as
+            // such rather than dereferenced.
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        // Fails here, not with a null view later, when the tab's fragment is not attached.
-        throw new AssertionError("no page " + page.getSimpleName());
+        // Fails here, not with a null view later, when the tab's fragment is not attached. The
+        // message names the fragments that are attached, so a wrong tab or class is plain.
+        throw new AssertionError("no page " + page.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", attached: " + attached);
     }
 
     private static ListView list(View root) {
@@ -118,7 +124,20 @@
     private static void waitForRows(View root, String... names) {
         // The match is exact and in order, so an extra, missing or reordered row keeps the wait
         // going.
-        waitFor(Arrays.toString(names), () -> shown(root).equals(Arrays.asList(names)));
+        List<String> expected = Arrays.asList(names);
+        // What the list showed on the last poll is kept, so a timeout can say what was there
+        // instead of only what was wanted.
+        String[] last = {"nothing read"};
+        try {
+            waitFor(Arrays.toString(names), () -> {
+                List<String> now = shown(root);
+                // An empty result is told apart from a list that has no adapter yet.
+                last[0] = list(root).getAdapter() == null ? "no adapter yet" : now.toString();
+                return now.equals(expected);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected rows " + expected + " but the list showed " + last[0], e);
+        }
     }
 
     /** Taps a row (the list's header row comes first). */
